The performance index records, per commit, only when its first job was scheduled and the total time until its analysis was complete. That total mixes two different things: the time a commit sits in the queue and the time its jobs actually run. When a commit takes long, nobody can tell whether the workers were busy or the analysis itself was slow. The index should also keep when work on a commit first started, and it should report the waiting time and the processing time separately. The existing total duration must stay as it is.

Today the index keeps two kinds of entries in one value index. One kind is the scheduling time, under the "scheduled/" prefix. It is written once by recordScheduledIfAbsent. The other kind is a duration in milliseconds, under the "duration/" prefix. recordCompleted writes it as the completion time minus the stored scheduling time. getAnalysisDuration turns that value back into a Duration. Nothing between scheduling and completion is recorded, so the only number anyone can read is the sum of queueing and running.

The gap is the missing intermediate timestamp. I want a third entry per commit for the moment a job for it first started to run. It follows the same pattern as the scheduling time: a new "started/" prefix and a recording method that writes only if nothing is stored yet. The earliest start wins, just as the earliest scheduling does. I store the absolute start time, not a derived duration. That keeps the recording side trivial, and it lets both derived durations be computed on read from values that are already stored.

I considered changing recordCompleted to store the processing time directly. That would alter the meaning of the existing "duration/" entries, which saved data and getAnalysisDuration rely on, so I rule it out. The existing keys, their values and the behaviour of the three current methods all stay untouched. The new data sits under its own prefix, and an old index simply has no "started/" entries.

On the reading side I add two queries. The waiting duration is the start time minus the scheduling time. The processing duration is the recorded analysis duration minus the waiting duration, which equals the completion time minus the start time without a second stored value. Each returns null when any input is missing. That matches how getAnalysisDuration already reports an unrecorded commit. For the processing duration I reuse getAnalysisDuration and the new waiting query instead of reading raw keys again, so each null rule lives in one place.

There are edge cases. A start recorded for a commit that has no scheduling time would be meaningless, because there is nothing to subtract it from. recordCompleted has the same situation and ignores it, so the new recording method also records nothing unless a scheduling time exists. If the start comes in after completion, or the clock is not monotonic, the derived durations can be negative. I leave that as it is rather than clamping, because recordCompleted does not clamp either and hiding such values would mask real ordering problems. A commit that is started but not yet complete has a waiting duration and a null processing duration, which is the honest answer.

Here is an example. A commit is scheduled at 1000, first started at 4000 and complete at 10000. The present code stores 9000 under the duration key, and getAnalysisDuration yields 9 seconds, which is all anyone can learn. With the new code the start time 4000 is also kept. getAnalysisDuration still yields 9 seconds, the waiting duration yields 3 seconds (4000 − 1000), and the processing duration yields 6 seconds (9000 − 3000). A second start call at 5000 changes nothing. A start call for a commit that was never scheduled stores nothing, and both new queries return null for it.

The class comment has to mention the new timestamp. Beyond this class, the progress tracking that already calls recordScheduledIfAbsent will probably need to call the new recording method when a job begins running, and that wiring still has to be checked. Tests should pin down several things: that only the first start is kept, that a start without a scheduling time is ignored, that the processing query returns null before completion, and that the example above gives 3 and 6 seconds while the total stays at 9.

@@ -11,8 +11,8 @@
 import org.conqat.engine.persistence.store.StorageException;
 
 /**
- * Base of the index of a project's analysis performance: per commit, when its first job was scheduled and how long it
- * took from then until the analysis of the commit was complete.
+ * Base of the index of a project's analysis performance: per commit, when its first job was scheduled, when a job for it
+ * first started to run, and how long it took from the scheduling until the analysis of the commit was complete.
  */
 public abstract class PerformanceIndexBase {
 
@@ -21,6 +21,9 @@
 
 	/** Prefix of the keys of the analysis durations (in milliseconds). */
 	private static final String DURATION_PREFIX = "duration/";
+
+	/** Prefix of the keys of the times a job for a commit first started to run. */
+	private static final String STARTED_PREFIX = "started/";
 
 	/** The times and durations (in milliseconds) by commit. */
 	private final ValueIndex<Long> delegate;
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Records the time a job for the commit started to run, unless an earlier one is recorded; nothing is recorded for
+	 * a commit without a recorded scheduling time.
+	 */
+	public void recordStartedIfAbsent(CommitDescriptor commit, long millis) throws StorageException {
+		if (delegate.getValue(SCHEDULED_PREFIX + commit) != null
+				&& delegate.getValue(STARTED_PREFIX + commit) == null) {
+			delegate.setValue(STARTED_PREFIX + commit, millis);
+		}
+	}
+
+	/**
 	 * Records that the analysis of the commit was complete at the time, as the duration since its first job was
 	 * scheduled; nothing is recorded for a commit without a recorded scheduling time.
 	 */
@@ -62,4 +76,30 @@
 		}
 		return Duration.ofMillis(millis);
 	}
+
+	/**
+	 * Returns how long the commit waited from the scheduling of its first job until a job for it started to run, or
+	 * {@code null} if either time is not recorded.
+	 */
+	public Duration getWaitingDuration(CommitDescriptor commit) throws StorageException {
+		Long scheduled = delegate.getValue(SCHEDULED_PREFIX + commit);
+		Long started = delegate.getValue(STARTED_PREFIX + commit);
+		if (scheduled == null || started == null) {
+			return null;
+		}
+		return Duration.ofMillis(started - scheduled);
+	}
+
+	/**
+	 * Returns how long the analysis of the commit took from the start of its first job until it was complete, or
+	 * {@code null} if the start or the analysis duration is not recorded.
+	 */
+	public Duration getProcessingDuration(CommitDescriptor commit) throws StorageException {
+		Duration total = getAnalysisDuration(commit);
+		Duration waiting = getWaitingDuration(commit);
+		if (total == null || waiting == null) {
+			return null;
+		}
+		return total.minus(waiting);
+	}
 }
